Material arrows take their damage, launch speed and spread from the ammo's stats, but every arrow still drops through the air at the same rate. Heavy blunt heads and light, finely fletched shafts fly identical arcs, so a part can only make an arrow faster, not flatter-flying or more lobbing. I want the ammo to be able to scale the in-flight drop through a `projectile_gravity` stat, with ammo lacking the stat unchanged. Clients must draw the same arc the server simulates, and the value has to stay within sane bounds so no arrow floats or plummets.

Today the arrow reads three stats from its ammo before it flies. `initialize` turns `damage_multiplier` into base damage, and `shoot` scales the launch speed by `projectile_speed` and the spread by `accuracy`. Once the arrow leaves the bow, nothing about the ammo affects the flight itself. Speed only changes how far a standard arc reaches, not its shape. A pack designer cannot make a bodkin that flies flat or a weighted blunt head that drops quickly. The file already follows a pattern of one named stat, a fallback of 1 and a clamp, so a gravity multiplier fits that pattern.

The hook is the parent's per-tick gravity. `AbstractArrow` supplies a default gravity that the tick loop applies while the arrow flies. Overriding `getDefaultGravity` and scaling the parent value leaves everything else the parent does untouched. That includes the no-gravity flag, which probably short-circuits before the default is consulted. I considered adjusting the launch vector in `shoot` to fake a flatter arc, but that only changes the start of the flight and would interact with `projectile_speed`. Real gravity is the honest knob.

Where the stat is read from matters more than how it is computed. Every existing stat comes from `getPickupItemStackOrigin()`. That works for damage and launch because those only matter on the server. Gravity is different, because the client simulates the arc between position updates. The entity the client builds through the `EntityType` constructor only knows the pickup item as the default from `getDefaultPickupItem`. The only ammo data that reaches the client is the synced `APPEARANCE` copy. If I read the pickup item, the server and client would disagree on every arrow with a non-default gravity, and arrows would visibly snap. So the override reads `RangedItems.converted(appearance(), ...)`. `appearance()` is a one-item copy of the same stack, so the server sees the same value either way.

That choice creates one edge case. `APPEARANCE` starts empty until `initialize`, save data, or the sync fills it. `converted` on an empty stack probably yields the fallback of 1, so the arrow simply uses the parent gravity during that window. Both the shooter constructor and the positional constructor call `initialize` before `shoot` runs, so launched arrows have the stat in place. Loaded arrows get it back because `readAdditionalSaveData` rebuilds `APPEARANCE` from the restored pickup item. That method's comment and the bare constructor's comment should both say gravity follows `APPEARANCE`, so nobody later stops filling it there.

Bounds follow the style of the neighbouring clamps. The result is clamped to 0.005–0.2 in absolute terms, rather than clamping the multiplier. A zero or negative stat cannot make an arrow hover forever or fall upward, and a huge stat cannot drive it straight into the ground. With the parent's 0.05, the bounds amount to one tenth and four times normal.

For examples, take ammo with no `projectile_gravity`. Today it falls at the parent rate of 0.05 per tick, and afterwards it still does, since the multiplier falls back to 1. Ammo with `projectile_gravity` 0.5 is ignored today and falls at 0.05. Afterwards it falls at 0.025, a visibly flatter arc. A stat of 10 would give 0.5 but is clamped to 0.2. A stat of 0 gives 0 and is raised to 0.005.

The class header should mention the new stat alongside damage, speed and spread. Nothing a caller relies on changes. `appearance()`, `dropUsed` and the constructors keep their signatures. The renderer still reads the same synced stack, and the effect handlers still see the same arrow.

A test should pin down three things. A stack without the stat keeps the parent gravity exactly. A stack with 0.5 halves it. Extreme values land on the clamp bounds. It is also worth building the arrow through the `EntityType` constructor and setting only `APPEARANCE`, to show that gravity follows the synced copy rather than the default pickup item. That is the client's situation.

@@ -5,6 +5,8 @@
  * would add, and on any entity or block hit goes through dropUsed, which spends stored uses and
  * either drops the ammo back as an item or plays a break sound, then removes the arrow. Any arrow
  * whose hit lowers a living target's health can add slowness and knockback from the ammo's stats.
+ * The projectile_gravity stat scales how quickly the arrow drops in flight; it is read from the
+ * synced copy so the client draws the same arc the server simulates.
  */
 package dev.calrobex.parts;
 
@@ -44,6 +46,8 @@
 
   /**
    * Leaves APPEARANCE empty and the base damage at the parent default until save data is read.
+   * While APPEARANCE is empty the gravity stat falls back to 1, so the parent gravity applies until
+   * the synced copy or save data fills it.
    */
   public MaterialArrow(EntityType<? extends MaterialArrow> type, Level level) {
     super(type, level);
@@ -119,11 +123,23 @@
     return VisualParts.PARTS.get("arrowhead_arrowshaft_fletching").get().getDefaultInstance();
   }
 
+  /**
+   * Example: projectile_gravity 0.5 halves the parent's pull of 0.05 per tick to 0.025, and a
+   * missing stat falls back to 1, keeping 0.05; the result is clamped to 0.005–0.2 so no arrow
+   * hovers or plummets. The stat is read from APPEARANCE rather than the pickup item, because only
+   * APPEARANCE reaches the client, so both sides bend the arc the same way.
+   */
+  @Override
+  protected double getDefaultGravity() {
+    return Math.clamp(super.getDefaultGravity() *
+        RangedItems.converted(appearance(), "projectile_gravity", 1d), 0.005, 0.2);
+  }
+
   @Override
   public void readAdditionalSaveData(CompoundTag tag) {
     super.readAdditionalSaveData(tag);
     // APPEARANCE is not written to the save tag here, so it is rebuilt from the restored pickup
-    // item.
+    // item; getDefaultGravity reads it, so a loaded arrow keeps its ammo's gravity.
     entityData.set(APPEARANCE, getPickupItemStackOrigin().copyWithCount(1));
   }
 
